The broadcast receiver only handles LocalNotification_ALERT, which treats ALERT_DATA as both the notification text and the address a tap opens. A sender with an ordinary sentence to show therefore gets a notification whose tap leads nowhere useful. Please support a second ALERT_TYPE, LocalNotification_MESSAGE, where ALERT_DATA is only text: readable in full when the notification is expanded, with a tap opening our own app. The message must still appear if the app has no launch screen. Existing alerts must behave as they do now.

The receiver knows one kind of notification. For LocalNotification_ALERT it reads ALERT_DATA twice, once as the content text and once through Uri.parse as the data of an ACTION_VIEW intent. That suits a link, where the text and the destination are the same thing. It does not suit a sentence. Uri.parse accepts nearly any string without complaint, so nothing fails when the notification is built. The trouble only appears when someone taps it.

Take ALERT_DATA set to "Build finished, 3 warnings". Sent as LocalNotification_ALERT, it produces a notification with that text and a view intent whose URI has no scheme, which probably no activity on the device can open. Sent as LocalNotification_MESSAGE today, it produces nothing at all, because any other alert type is ignored. With the new kind, the same data gives a notification with the same text, the whole sentence in the expanded view, and a tap that brings up the app. An alert carrying "https://example.com/a" keeps its present text and its ACTION_VIEW target.

I could try to guess from ALERT_DATA whether it is a link, for instance by checking for a scheme, and keep a single alert type. I decide against that. A sentence such as "Note: restart needed" has a colon where a scheme separator would be, so the guess would be fragile, and it would silently change what existing senders get. The type extra already exists to tell kinds apart, so an explicit second value is the honest place for the distinction, and the sender knows best which one it means.

The two kinds agree on icon, priority, category, visibility, title and channel, so a separate copy of the whole case would only invite the two to drift apart. I let both labels share one body and work out once whether this is a message. Only two spots then depend on it: the text style and the tap intent. For the style I use BigTextStyle, since a plain content text is normally cut to one line and a message, unlike a link, is there to be read. Alerts get no style, so they look as they do now.

For the tap target I ask the package manager for the launch intent of the context's own package. That avoids tying the receiver to a particular activity class. The call can return null when the package has no launcher activity, and PendingIntent.getActivity needs a real intent, so the pending intent is only created and attached when there is one. Without it the message is still posted, but a tap has nothing to open and the user most likely has to swipe it away, which is acceptable for plain information. The alert branch always builds an intent, so it always reaches the pending intent as before.

The request code and notification id stay on the same random value for both kinds, so several messages in a row normally stand side by side just as alerts do. The flag passed to the pending intent does not change either. The opening comment of the file says that every type except LocalNotification_ALERT is ignored. That stops being true, so it has to describe the new type and its use of ALERT_DATA.

A test should pin down both kinds with the same receiver. For an alert with a link, the content intent must still be ACTION_VIEW with that URI, and no big text should be set. For a message, the content text and the big text must both equal ALERT_DATA, and the content intent must be the launch intent. A third case with a package manager that returns null should check that the notification is posted with no content intent. An unknown type should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a system notification. When the intent's ALERT_TYPE extra is
  * "LocalNotification_ALERT", the ALERT_DATA extra is both the notification text and the URI that a
- * tap opens in a viewing activity. Any other alert type is ignored. The notification is posted to
+ * tap opens in a viewing activity. When it is "LocalNotification_MESSAGE", ALERT_DATA is plain text
+ * only: the expanded notification shows it in full, and a tap opens this app. Any other alert type
+ * is ignored. The notification is posted to
  * the channel whose id comes from the string resources, so on platforms with notification channels
  * that channel has to exist for the alert to show.
  */
@@ -25,7 +27,10 @@
         // Dispatches on the alert type. New notification kinds are added as further cases next to
         // the existing one.
         switch (intent.getStringExtra("ALERT_TYPE")){
+            // These two kinds share one look. They differ in the expanded text and the tap target.
             case "LocalNotification_ALERT":
+            case "LocalNotification_MESSAGE":
+                boolean isMessage = "LocalNotification_MESSAGE".equals(intent.getStringExtra("ALERT_TYPE"));
                 NotificationCompat.Builder build=new NotificationCompat.Builder(context,context.getString(StringResources.notification_channel_id));
                 build.setSmallIcon(android.R.mipmap.sym_def_app_icon);
                 build.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
@@ -33,7 +38,12 @@
                 build.setCategory(NotificationCompat.CATEGORY_PROMO);
                 build.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 build.setContentTitle(context.getString(StringResources.notification_title));
-                build.setContentText(intent.getStringExtra("ALERT_DATA"));
+                String alertData = intent.getStringExtra("ALERT_DATA");
+                build.setContentText(alertData);
+                if (isMessage) {
+                    // A message is meant to be read, so the expanded view wraps the whole text.
+                    build.setStyle(new NotificationCompat.BigTextStyle().bigText(alertData));
+                }
                 // Auto-cancel removes the notification from the shade once the user taps it.
                 build.setAutoCancel(true);
                 // One random int in the range 0 to Integer.MAX_VALUE - 1 serves as both the
@@ -41,13 +51,21 @@
                 // its own entry and its own tap target instead of replacing the previous one,
                 // unless two random values happen to match.
                 int pendingIntentId = (int)(Math.random()*Integer.MAX_VALUE);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(intent.getStringExtra("ALERT_DATA")));
-                // With a fresh request code per alert, FLAG_UPDATE_CURRENT only comes into play
-                // when a matching pending intent already exists, and then it replaces that
-                // intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                build.setContentIntent(pendingIntent);
+                Intent myIntent;
+                if (isMessage) {
+                    // Null when the app has no launcher activity; the message then has no tap target.
+                    myIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                } else {
+                    myIntent = new Intent(Intent.ACTION_VIEW);
+                    myIntent.setData(Uri.parse(alertData));
+                }
+                if (myIntent != null) {
+                    // With a fresh request code per alert, FLAG_UPDATE_CURRENT only comes into play
+                    // when a matching pending intent already exists, and then it replaces that
+                    // intent's extras.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    build.setContentIntent(pendingIntent);
+                }
                 NotificationManagerCompat notificationManager =
                         NotificationManagerCompat.from(context);
                 notificationManager.notify(pendingIntentId, build.build());
